The confirm transformer mangles the event IDs whenever the eventIDs expression gives anything other than a String[] or a plain comma string. A List becomes its printed text, so the brackets end up glued to the first and last IDs. An Integer[] or Object[] becomes one meaningless ID. Spaces after commas, empty entries and repeated IDs are sent exactly as written.

Event IDs should be read the same way from any array, collection or comma string: trimmed, with blanks dropped, and each ID sent once in its original order. An expression that gives a value but no usable ID should fail before anything is sent, not confirm an empty ID.

Today transformMessage evaluates the eventIDs expression against the message. Only two shapes are recognised. If the result is a String[], it is sent untouched. Any other non-null result is passed through String.valueOf and split on commas. A null result leaves eventIDArr null, and the request still goes out with no ID array. That fits the simplest configuration, an expression that gives a text like "7,8,9". It does not fit the values a Mule expression naturally produces when IDs come from a query result, a header list or a payload field.

The weakest case is a Collection. String.valueOf on a List of "7" and "8" gives "[7, 8]". Splitting that on commas yields "[7" and " 8]", so the exchange center is asked to confirm two IDs that do not exist, while the real events stay unconfirmed. Arrays whose component type is not String are not instances of String[]. An Integer[] {7, 8}, or an Object[] holding strings, falls into the valueOf branch and becomes a single element like "[Ljava.lang.Integer;@1b6d3586". Even with a plain string the split is naive: "7, 8,,7" gives "7", " 8", "" and "7". That is a leading space, an empty ID and a duplicate, all sent as they are. An empty string result gives a one-element array holding "", which is a request that confirms nothing.

I want one normalisation path that all non-null results go through. Arrays of any component type are walked element by element. Primitive arrays like long[] are included, because java.lang.reflect.Array handles them uniformly. Collections are iterated. Nested arrays and collections are walked the same way, so a list of arrays still flattens. Anything else is turned into text and split on commas, exactly as now. Each piece is then trimmed and blank pieces are dropped. A LinkedHashSet keeps the first occurrence of each ID in encounter order. Null elements inside a collection or array are skipped rather than turned into the string "null".

I considered adding separate instanceof branches for List, Object[] and the like next to the existing String[] branch. That would multiply the special cases and still miss primitive arrays and nested structures. A small recursive collector is shorter and treats a String[] the same as everything else. The consequence is that String[] elements now get the same trimming, blank dropping and comma splitting. An element "7,8" inside a String[] becomes two IDs. I think that is the right reading, because the comment on the eventIDs section already says multiple IDs are comma separated. Still, it is a visible change for callers who pass arrays, and the task says so.

For duplicates I keep the first position. Confirming the same event twice in one call is at best redundant. Order matters to anyone reading the echoed eventIDs in the result map, so I would rather not reorder.

A non-null result that normalises to nothing is a new case to decide. Examples are "", " , ", an empty list, or a list of nulls. Sending an empty array would be a round trip that confirms nothing while returning whatever success flag the server gives, and that can hide a broken expression. I make it a TransformerException with the transformer name, in the same format the existing "must be an expression" error uses.

The null result I leave alone. It still sends the request with no ID array, because the inline comment documents it and changing it is not what this task asks for.

Where the check sits matters. The try block catches every Exception and rewraps it as "Invoke Comfirm Message API To Exchange Center Error". A TransformerException thrown inside would come out under that misleading prefix. So I move the evaluation's normalisation and the emptiness check in front of the try. Only client creation, execution and response handling stay inside it. The normalisation itself only walks values and calls toString, so nothing it does needs the API-error wrapping. The evaluate call was already outside the try.

The rest of the request path stays as it is. eventIDArr is still what goes into request.setEventIDs and what is echoed back under "eventIDs" in the result map. The comment saying the array actually sent is echoed remains true. The message is still returned with the map payload. The literal-or-null eventIDs rejection in the else branch is untouched.

The imports grow by java.lang.reflect.Array, java.util.Collection, java.util.LinkedHashSet and java.util.Set. All are standard library. The helpers are private, so nothing another class might rely on changes name or signature. The setters and getters stay as they are.

Documentation has to follow. The file header currently says only that eventIDs must be an expression. I extend it to say how the result is read and that an empty outcome is refused. The inline comment describing the old String[]-or-split rule becomes false, so I replace it with one that states the new handling, including the unchanged null case. The helper gets its own javadoc explaining flattening, trimming, blank dropping and duplicate handling.

Some edge cases are left. A collection that contains itself would recurse without end. That is not something an expression yields in practice, and guarding it would add a lot for nothing. Map results are not collections. They fall into the text branch and are split on commas as before, which is acceptable since a map of IDs has no obvious reading. Whitespace-only IDs are treated as blank because trim reduces them to length 0. I use length()>0 rather than isEmpty to keep the style of the rest of the file.

Tests should pin several things, each with the evaluator stubbed to return a chosen value and the client call observed. A List of "7", "8" sends {"7","8"}, not "[7" and " 8]". An Integer[] {7, 8} sends {"7","8"}. A long[] works too. The string "7, 8,,7" sends {"7","8"}. A String[] {" 9 ", "10,11"} sends {"9","10","11"}. The strings "" and " , ", and an empty list, each raise a TransformerException naming the transformer, with no client call. A null result still sends a request with a null array. The "eventIDs" entry of the returned map equals the array that was sent.

To put two inputs side by side: with the expression returning Arrays.asList("7", "8"), the present code sends ["[7", " 8]"] and echoes the same broken pair. The new code sends ["7", "8"]. With the expression returning the string " , ", the present code sends [" ", " "], two whitespace IDs. The new code throws "[TransfomerName:<name>],Field [eventIDs] resolved to no event ID" and creates no client.

@@ -2,8 +2,11 @@
  * Posts a confirmation for one or more event IDs to the exchange center's confirm servlet and
  * replaces the message payload with the outcome. Every configured string that starts with "#[" is
  * evaluated as a Mule expression against the current message; any other string is used as written.
- * eventIDs must be such an expression, or the call fails before anything is sent. The same message
- * is returned with a map payload holding isSucess, eventIDs and msg.
+ * eventIDs must be such an expression, or the call fails before anything is sent. Its result may be
+ * a comma-separated text, an array of any type or a collection; the IDs are trimmed, blank ones are
+ * dropped and each ID is sent once, in the order first seen. A result that yields no ID at all is
+ * refused before anything is sent. The same message is returned with a map payload holding
+ * isSucess, eventIDs and msg.
  */
 package com.vellelia.dee.mule.exchangecenter.transformer;
 
@@ -11,8 +14,12 @@
 import com.vellelia.dee.request.ComfirmRequest;
 import com.vellelia.dee.response.ComfirmResponse;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.mule.api.MuleMessage;
 import org.mule.api.expression.ExpressionManager;
@@ -70,16 +77,20 @@
 		Object eventIDObj = null;
 		if(eventIDs!=null&&eventIDs.startsWith("#[")){
 			eventIDObj = em.evaluate(eventIDs, message);
+			String[] eventIDArr = null;
+			// Any non-null result is flattened: arrays and collections element by element, other
+			// values as text split on commas, so "7, 8,,7" and a list of "7" and "8" both yield
+			// {"7","8"}; a null result still sends the request with no ID array.
+			if(eventIDObj!=null){
+				eventIDArr = normalizeEventIDs(eventIDObj);
+				if(eventIDArr.length==0){
+					throw new TransformerException(
+							MessageFactory
+									.createStaticMessage("[TransfomerName:"
+											+ this.name+"],Field [eventIDs] resolved to no event ID"));
+				}
+			}
 			try {
-				String[] eventIDArr = null;
-				// A String[] result is used directly; any other non-null result is turned into
-				// text and split on commas, so "7,8,9" yields three IDs; a null result sends the
-				// request with no ID array.
-				if(eventIDObj!=null&&eventIDObj instanceof String[]){
-					eventIDArr  = (String[])eventIDObj;
-				}else if(eventIDObj!=null){
-					eventIDArr = String.valueOf(eventIDObj).split(",");
-				}
 				//执行回传操作
 				DefaultBokeDeeClient client = new DefaultBokeDeeClient(
 						exchangeCenterFullUrl, appSecretF);
@@ -112,6 +123,43 @@
 		}
 	}
 
+	/**
+	 * Turns the evaluated eventIDs into the array sent to the exchange center. Arrays of any
+	 * component type and collections are walked element by element, nested ones included; every
+	 * other non-null value is turned into text and split on commas. Each piece is trimmed, blank
+	 * pieces and null elements are dropped, and an ID that appears more than once is kept only at
+	 * its first position.
+	 */
+	private String[] normalizeEventIDs(Object eventIDObj){
+		Set<String> ids = new LinkedHashSet<String>();
+		collectEventIDs(eventIDObj, ids);
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	private void collectEventIDs(Object value, Set<String> ids){
+		if(value==null){
+			return;
+		}
+		if(value.getClass().isArray()){
+			int length = Array.getLength(value);
+			for(int i=0;i<length;i++){
+				collectEventIDs(Array.get(value, i), ids);
+			}
+		}else if(value instanceof Collection){
+			for(Object element : (Collection<?>)value){
+				collectEventIDs(element, ids);
+			}
+		}else{
+			String[] parts = String.valueOf(value).split(",");
+			for(String part : parts){
+				String id = part.trim();
+				if(id.length()>0){
+					ids.add(id);
+				}
+			}
+		}
+	}
+
 	public String getExchangeCenterUrl() {
 		return exchangeCenterUrl;
 	}
